The distance count screen styles its big step-count text but never puts a number in it. Switching between the week, month and all tabs changes the list and leaves the headline empty or stale, so there is no total for the period being viewed. The screen should show the summed walk count of whatever the selected tab lists, including today's live count, and keep it in step with every tab switch.

The record setup and the per-tab list building are also long copy-paste blocks. Tidy them so that adding or regrouping a record cannot silently desynchronise the tabs.

Today `initView` loads the bundled bold font and applies it to `mBinding.tvStepCount`, but nothing in this class ever sets that view's text. The screen clearly means to show a step figure in that font. The tabs change what the recycler shows, yet the headline has no link to the selection. Whatever the layout puts there by default stays there on every tab, and switching from week to all gives no summary of what the user is looking at.

The data side makes the missing total awkward to add. `initData` spends about seventy lines creating fifteen `StepRecordModel` instances one by one and then calling two setters on each. `switchPages` then repeats the same chain of `currDataList.add(...)` calls three times, once per tab: seven adds, then ten, then fifteen. The only difference between the cases is where the chain stops. The comment on `switchPages` already says so: each tab is a prefix of the same records.

That prefix rule is the real structure, so I want the code to state it once. I will keep the fifteen fields, since they are package-visible and cost nothing to keep, and I will also collect them in order into one list of all records. Each tab then reduces to a number: how many leading records it shows. A static table of 7, 10 and 15, indexed the same way as `CHANNELS`, captures the whole of today's three `case` blocks. `switchPages` clears `currDataList` and adds the `subList(0, count)` of the full list.

I considered building a fresh list per tab and handing it to the adapter. The adapter is constructed with `currDataList`, and the comment on that field says it is refilled in place rather than replaced. Probably `DistanceCountAdapter` keeps the reference it is given, so swapping instances would break the refresh. I therefore keep clearing and refilling the same instance. `addAll` of a `subList` copies the elements, so later changes to `currDataList` do not write back into the master list.

For construction, a small private factory that takes a count and a timestamp and returns a populated record turns each pair of setter calls into one line. Record 7 is the exception. Its count comes from `MmkvStore.getTodayCount()`, and I do not want to pin that call's return type to the factory's parameter type, so record 7 keeps the explicit `new` plus two setters. The factory's count parameter is an `int`. The existing calls pass plain int literals such as `setWalkCount(0)`, so whatever `setWalkCount` accepts, an `int` argument still compiles. The timestamp parameter is a `long`, matching the `l`-suffixed literals already passed to `setWalkTime`.

The total itself is a loop over `currDataList` that sums `getWalkCount()` into a `long` and writes `String.valueOf(total)` into `tvStepCount`. The getter probably exists on the model, since the adapter presumably displays each count. Using a compound `+=` into a `long` keeps this correct whether the getter returns an int or a long. I sum the displayed list rather than the master list on purpose, because the headline should describe exactly what the rows below it show.

The total has to refresh on every path that changes the list. Both the initial fill at the end of `initData` and each tab click go through `switchPages`, so that method calls the new display step right after `distanceCountAdapter.notifyDataSetChanged()`. That also covers the click listener in `getTitleView`, which still calls `handlePageSelected(position)` and then `switchPages(position)`. Only its comment needs updating to mention the total.

Ordering matters as before. `initView` creates the adapter, and `initData` calls `switchPages`, which now also touches `mBinding.tvStepCount`. `mBinding` is bound in `setBindingView`, and `initView` already uses it, so by the time `initData` runs the binding exists. I will extend the adapter comment in `initView` to say that `switchPages` also writes the step text.

Out-of-range indices keep their current behaviour. Today an index outside 0 to 2 matches no `case`, so the list stays as it was and only the notify happens. With the table, I guard with `index >= 0 && index < TAB_RECORD_COUNTS.length`. In range, the prefix is taken. Out of range, the list is left alone, the adapter is still notified, and the total is recomputed from the unchanged list, so it equals what was already shown. I will rewrite the trailing comment to say this. Another edge is a table entry larger than the master list, which would make `subList` throw. The three counts are 7, 10 and 15 against exactly fifteen records, so that cannot happen now. A comment beside the table notes that entries must not exceed the record count.

A worked example helps. The six constant records in the week tab sum to 0 + 1000 + 500 + 300 + 2000 + 1000 = 4800. Suppose `getTodayCount()` returns 3000 when `initData` runs. The week tab then lists the same seven rows as today, and the headline newly reads 7800 where before nothing was written.

The other tabs follow the same way. Tapping the month tab adds records 8 to 10 (4000, 1000 and 500), so it lists ten rows and the headline reads 13300. Tapping the all tab adds records 11 to 15 (300, 2000, 1000, 10000 and 20000), so it lists fifteen rows and shows 46600. The rows are identical in content and order to the present `case` blocks. Only the headline is new.

The today count is still read once in `initData`, so the week total does not follow steps taken while the screen stays open. That matches the existing comment on record 7, and I leave it as it is. Live updating would be a separate concern tied to the activity lifecycle.

A test should pin down three things. First, for each tab index, `currDataList` has the same size and order as before: 7, 10 and 15 entries, starting at record 1. Second, `tvStepCount` shows the sum of the listed counts after each switch, including record 7's stored value. Third, an index of 3 or -1 leaves both the list and the text unchanged while still notifying the adapter. The class header, the field comments and the `switchPages` javadoc get updated so none of them describes the old per-case chains.

@@ -4,8 +4,9 @@
  * list adapter over currDataList, and initData then fills the records and selects the first tab.
  * Because switchPages notifies that adapter, initView must run before initData. Tab clicks move
  * the indicator through FragmentContainerHelper and call switchPages, which refills the shared
- * list in place. Only the seventh record holds a live value, today's count from MmkvStore; the
- * others are constants.
+ * list in place and writes the summed walk count of the shown records into the step count text.
+ * Only the seventh record holds a live value, today's count from MmkvStore; the others are
+ * constants.
  */
 package com.welvitor.funnywalk.ui.activity;
 
@@ -47,12 +48,21 @@
      */
     private static final String[] CHANNELS = new String[]{"周", "月", "全部"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * How many leading records of allRecords each tab shows, indexed like CHANNELS: week shows 7,
+     * month 10 and all 15. No entry may exceed the number of records in allRecords.
+     */
+    private static final int[] TAB_RECORD_COUNTS = new int[]{7, 10, 15};
     private DistanceCountAdapter distanceCountAdapter;
     /**
      * The list the adapter is built with; switchPages clears and refills this instance rather than
      * replacing it.
      */
     private List<StepRecordModel> currDataList = new ArrayList<>();
+    /**
+     * Every record in display order; each tab shows a prefix of this list.
+     */
+    private List<StepRecordModel> allRecords = new ArrayList<>();
 
     /**
      * Fifteen records, each a walk count and a millisecond timestamp; records 8 to 14 reuse the
@@ -71,73 +81,41 @@
     @Override
     public void initData() {
         //测试数据
-        stepRecordModel1 = new StepRecordModel();
-        stepRecordModel2 = new StepRecordModel();
-        stepRecordModel3 = new StepRecordModel();
-        stepRecordModel4 = new StepRecordModel();
-        stepRecordModel5 = new StepRecordModel();
-        stepRecordModel6 = new StepRecordModel();
-        stepRecordModel7 = new StepRecordModel();
-        stepRecordModel8 = new StepRecordModel();
-        stepRecordModel9 = new StepRecordModel();
-        stepRecordModel10 = new StepRecordModel();
-        stepRecordModel11 = new StepRecordModel();
-        stepRecordModel12 = new StepRecordModel();
-        stepRecordModel13 = new StepRecordModel();
-        stepRecordModel14 = new StepRecordModel();
-        stepRecordModel15 = new StepRecordModel();
-
-        stepRecordModel1.setWalkCount(0);
-        stepRecordModel1.setWalkTime(1602123057000l);
-
-        stepRecordModel2.setWalkCount(1000);
-        stepRecordModel2.setWalkTime(1602209457000l);
-
-        stepRecordModel3.setWalkCount(500);
-        stepRecordModel3.setWalkTime(1602295857000l);
-
-        stepRecordModel4.setWalkCount(300);
-        stepRecordModel4.setWalkTime(1602382257000l);
-
-        stepRecordModel5.setWalkCount(2000);
-        stepRecordModel5.setWalkTime(1602468657000l);
-
-        stepRecordModel6.setWalkCount(1000);
-        stepRecordModel6.setWalkTime(1602555057000l);
+        stepRecordModel1 = createRecord(0, 1602123057000l);
+        stepRecordModel2 = createRecord(1000, 1602209457000l);
+        stepRecordModel3 = createRecord(500, 1602295857000l);
+        stepRecordModel4 = createRecord(300, 1602382257000l);
+        stepRecordModel5 = createRecord(2000, 1602468657000l);
+        stepRecordModel6 = createRecord(1000, 1602555057000l);
 
         // The value is read once, when initData runs, so the count shown does not follow later
         // steps while the screen stays open.
+        stepRecordModel7 = new StepRecordModel();
         stepRecordModel7.setWalkCount(MmkvStore.getTodayCount());
         stepRecordModel7.setWalkTime(1602641457000l);
 
         // Records from here on appear only in the month and all tabs; record 8 pairs record 1's
         // timestamp with a different count.
-        stepRecordModel8.setWalkCount(4000);
-        stepRecordModel8.setWalkTime(1602123057000l);
-
-        stepRecordModel9.setWalkCount(1000);
-        stepRecordModel9.setWalkTime(1602209457000l);
-
-        stepRecordModel10.setWalkCount(500);
-        stepRecordModel10.setWalkTime(1602295857000l);
-
-        stepRecordModel11.setWalkCount(300);
-        stepRecordModel11.setWalkTime(1602382257000l);
-
-        stepRecordModel12.setWalkCount(2000);
-        stepRecordModel12.setWalkTime(1602468657000l);
-
-        stepRecordModel13.setWalkCount(1000);
-        stepRecordModel13.setWalkTime(1602555057000l);
-
-        stepRecordModel14.setWalkCount(10000);
-        stepRecordModel14.setWalkTime(1602641457000l);
+        stepRecordModel8 = createRecord(4000, 1602123057000l);
+        stepRecordModel9 = createRecord(1000, 1602209457000l);
+        stepRecordModel10 = createRecord(500, 1602295857000l);
+        stepRecordModel11 = createRecord(300, 1602382257000l);
+        stepRecordModel12 = createRecord(2000, 1602468657000l);
+        stepRecordModel13 = createRecord(1000, 1602555057000l);
+        stepRecordModel14 = createRecord(10000, 1602641457000l);
         // Records 7, 14 and 15 share one timestamp, so the all tab lists that time three times
         // with different counts.
-        stepRecordModel15.setWalkCount(20000);
-        stepRecordModel15.setWalkTime(1602641457000l);
-
-        // Fills the list for the week tab; the indicator was already moved to tab 0 in initView.
+        stepRecordModel15 = createRecord(20000, 1602641457000l);
+
+        // The order here is the display order; each tab shows a prefix of this list.
+        allRecords.clear();
+        allRecords.addAll(Arrays.asList(stepRecordModel1, stepRecordModel2, stepRecordModel3,
+                stepRecordModel4, stepRecordModel5, stepRecordModel6, stepRecordModel7,
+                stepRecordModel8, stepRecordModel9, stepRecordModel10, stepRecordModel11,
+                stepRecordModel12, stepRecordModel13, stepRecordModel14, stepRecordModel15));
+
+        // Fills the list and the step total for the week tab; the indicator was already moved to
+        // tab 0 in initView.
         switchPages(0);
     }
 
@@ -158,7 +136,8 @@
         // scroll animation.
         initIndicator();
         mFragmentContainerHelper.handlePageSelected(0, false);
-        // Must exist before initData calls switchPages, which notifies this adapter.
+        // Must exist before initData calls switchPages, which notifies this adapter and writes
+        // the step total into tvStepCount.
         distanceCountAdapter = new DistanceCountAdapter(currDataList);
         mBinding.recycleView.setAdapter(distanceCountAdapter);
     }
@@ -213,7 +192,8 @@
                     @Override
                     public void onClick(View v) {
                         // Moves the indicator with the default animation, then swaps the list
-                        // contents; the position captured here is the tab's index, 0 to 2.
+                        // contents and the step total; the position captured here is the tab's
+                        // index, 0 to 2.
                         mFragmentContainerHelper.handlePageSelected(position);
                         switchPages(position);
                     }
@@ -233,55 +213,39 @@
     }
 
     /**
-     * Each tab shows a prefix of the same records: index 0 shows records 1 to 7, index 1 shows 1
-     * to 10, and index 2 shows all 15.
+     * Builds one record from a walk count and a millisecond timestamp.
+     */
+    private StepRecordModel createRecord(int walkCount, long walkTime) {
+        StepRecordModel record = new StepRecordModel();
+        record.setWalkCount(walkCount);
+        record.setWalkTime(walkTime);
+        return record;
+    }
+
+    /**
+     * Each tab shows a prefix of allRecords, as long as its TAB_RECORD_COUNTS entry: index 0
+     * shows records 1 to 7, index 1 shows 1 to 10, and index 2 shows all 15. The step total of
+     * the shown records is written into tvStepCount.
      */
     private void switchPages(int index) {
-        switch (index) {
-            case 0:
-                currDataList.clear();
-                currDataList.add(stepRecordModel1);
-                currDataList.add(stepRecordModel2);
-                currDataList.add(stepRecordModel3);
-                currDataList.add(stepRecordModel4);
-                currDataList.add(stepRecordModel5);
-                currDataList.add(stepRecordModel6);
-                currDataList.add(stepRecordModel7);
-                break;
-            case 1:
-                currDataList.clear();
-                currDataList.add(stepRecordModel1);
-                currDataList.add(stepRecordModel2);
-                currDataList.add(stepRecordModel3);
-                currDataList.add(stepRecordModel4);
-                currDataList.add(stepRecordModel5);
-                currDataList.add(stepRecordModel6);
-                currDataList.add(stepRecordModel7);
-                currDataList.add(stepRecordModel8);
-                currDataList.add(stepRecordModel9);
-                currDataList.add(stepRecordModel10);
-                break;
-            case 2:
-                currDataList.clear();
-                currDataList.add(stepRecordModel1);
-                currDataList.add(stepRecordModel2);
-                currDataList.add(stepRecordModel3);
-                currDataList.add(stepRecordModel4);
-                currDataList.add(stepRecordModel5);
-                currDataList.add(stepRecordModel6);
-                currDataList.add(stepRecordModel7);
-                currDataList.add(stepRecordModel8);
-                currDataList.add(stepRecordModel9);
-                currDataList.add(stepRecordModel10);
-                currDataList.add(stepRecordModel11);
-                currDataList.add(stepRecordModel12);
-                currDataList.add(stepRecordModel13);
-                currDataList.add(stepRecordModel14);
-                currDataList.add(stepRecordModel15);
-                break;
+        if (index >= 0 && index < TAB_RECORD_COUNTS.length) {
+            currDataList.clear();
+            currDataList.addAll(allRecords.subList(0, TAB_RECORD_COUNTS[index]));
         }
-        // Runs for any index; one outside 0 to 2 matches no case, so the list stays as it was and
-        // only the refresh happens.
+        // Runs for any index; one outside 0 to 2 leaves the list as it was, so only the refresh
+        // happens and the total stays the same.
         distanceCountAdapter.notifyDataSetChanged();
+        showStepTotal();
+    }
+
+    /**
+     * Sums the walk counts of the records currently listed and shows the result in tvStepCount.
+     */
+    private void showStepTotal() {
+        long total = 0;
+        for (StepRecordModel record : currDataList) {
+            total += record.getWalkCount();
+        }
+        mBinding.tvStepCount.setText(String.valueOf(total));
     }
 }
